Looking up a car-sharing station by its id walks the station list from the start on every call, so resolving many ids against a large list costs time proportional to stations times lookups. Repeated lookups of stations that are in the loaded list should not need a fresh walk each time. Results must stay as they are, including after a reload and when several stations share an id.

getCarById keeps a running index and compares the requested id with each station's id until one matches. A single call is harmless, but the cost grows with the position of the match, and a caller that resolves one id per marker or per search result pays it again every time. How often callers do that still has to be checked; it is probably the usual way to get from an id back to a station. Nothing learned during one walk is kept for the next.

I want to remember, for each id, the position of the first station that carries it, in a HashMap built by the first lookup and dropped by setCars before it clears the list. Building it lazily means a load that nobody queries pays nothing, and an instance that never went through setCars simply starts with a null map and fills it on demand. Building it eagerly in setCars would be the obvious alternative, but then every other way of filling the list would need the same code.

The awkward part is that the comment on the cars field promises that a list obtained from getCars stays current, so outside code holds the very list I am indexing and could alter it without passing through setCars. For that reason I store positions and treat them as hints: the position must lie inside the list and the station there must still have the requested id, otherwise the existing loop runs as before. The price is that an id which is not present still costs a full walk. I accept that, since answering null from the map alone could hide a station added directly to the list. One narrow gap remains: if outside code changes the list so that an earlier station gains an id already indexed further on, the later one is returned until the next setCars.

With stations "a", "b", "c", asking for "c" makes three comparisons today, and three more on the next call. With the map, the first call records positions 0, 1 and 2, and each call for "c" then reads position 2 and makes one confirming comparison. With ids "a", "b", "a", the loop returns the station at 0; the map records a position only when the id is not there yet, so it also gives 0. Indexing stops at the first null element, so a lookup that would have run into that null still falls through to the loop and fails the same way.

Tests should pin down the duplicate case, a null id, an unknown id returning null, and a lookup, then setCars with different stations, then lookups of both an old and a new id. One more should add a station through getCars after a first lookup and expect it to be found. The map has no synchronisation, which matches the plain ArrayList beside it; I assume lookups and loads share the main thread.

@@ -18,6 +18,7 @@
 import com.is.android.domain.CarSharingStationsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +32,11 @@
 	private ArrayList<CarSharingStation> cars;
 	private CarSharingStationsResponse rawCars;
 	private String lastUpdate;
+	/**
+	 * Position in cars of the first station with each id. Null until getCarById needs it, and
+	 * again after setCars. Only a hint, because the list can also be altered through getCars.
+	 */
+	private HashMap<String, Integer> positionsById;
 
 	private ManagerInterface listener;
 
@@ -55,6 +61,7 @@
 	 * already been emptied.
 	 */
 	public void setCars(ArrayList<CarSharingStation> cars) {
+		this.positionsById = null;
 		this.cars.clear();
 		this.cars.addAll(cars);
 	}
@@ -159,6 +166,26 @@
 	public CarSharingStation getCarById(String id) {
 		CarSharingStation cSToReturn = null;
 		if (cars == null || id == null) return cSToReturn;
+		if (positionsById == null) {
+			HashMap<String, Integer> positions = new HashMap<>();
+			// Stops at a null element; whatever lies behind it is left to the loop below.
+			for (int i = 0; i < cars.size() && cars.get(i) != null; i++) {
+				String stationId = cars.get(i).getId();
+				// The first of several stations with the same id wins.
+				if (!positions.containsKey(stationId)) {
+					positions.put(stationId, i);
+				}
+			}
+			positionsById = positions;
+		}
+		Integer position = positionsById.get(id);
+		if (position != null && position < cars.size()) {
+			CarSharingStation station = cars.get(position);
+			if (station != null && id.equals(station.getId())) {
+				return station;
+			}
+		}
+		// Unknown id, or the list was altered since it was indexed: search it in full.
 		for (int i = 0; cSToReturn == null && i < cars.size(); i++) {
 			if (id.equals(cars.get(i).getId()))
 				cSToReturn = cars.get(i);
